The tests for VideoPlayerActivity bring each player activity to the resumed state and then never shut it down. A player holding a remote video address is left behind after its checks finish, and in the second test it is still alive while the next player activity starts. That wastes threads and memory in the test JVM and lets one player's work overlap with the next. Each player activity should go through normal teardown as soon as its own checks end, including when a check fails. Every existing check must stay as strict as it is now.

Building a VideoPlayerActivity is the expensive step in these tests. Each `setup()` call drives the activity through creation, start and resume and makes it visible, and each such activity has a `player`. The present lines keep only the result of `get()` and discard the controller that `buildActivity` returned. From then on nothing in the test can pause, stop or destroy the activity, so it stays resumed for as long as the environment lets it.

That matters because these are not idle objects. In the first test the player holds `url` as its current media item and has `playWhenReady` set to true, so it has been told to load a remote address and play it. An ExoPlayer instance owns a playback thread and may use loader threads as well, and those are ordinary threads in the test JVM. Robolectric's own reset between tests probably cleans up part of this, but I don't want the cost of these tests to depend on how much it covers.

The second test shows the overlap most clearly. It builds one player activity from the intent with request code 7, checks `useController`, and then builds `empty` with no intent. Under the present lines two VideoPlayerActivity instances are resumed at the moment the toast text is read, and the first of them still has its player. Over the two tests, three player activities are set up and none is destroyed.

I want the lifetime of each player activity to match the block of checks that needs it. A private helper, `withPlayer`, takes the controller, calls `setup()`, passes the activity to a lambda, and then runs `pause().stop().destroy()` in a `finally` block. With the same inputs, the second test destroys the activity built from `started.intent` before it builds `empty`. At most one player activity is alive at a time, and none is left when either test returns. A failing assertion still leads to teardown, which is when a leftover player would be most confusing for whatever runs next.

An `@After` method that destroys a list of recorded controllers would also clean up, and it would need slightly less indentation. It would act only at the end of each test, however, so the second test would still hold two players at once. Splitting that test in two would remove the overlap, but it would repeat the processStart work an extra time, which runs against the aim. Sharing one activity between the cases is not an option either, because each case depends on the intent its activity is built from.

The helper accepts a controller rather than an intent, so the three `buildActivity` calls keep their present form. In particular, the empty-address case still uses the overload without an intent and does not pass an explicit null. The import of ActivityController is the only new one needed. The caller activities stay as they are: they are bare `Activity` instances with no player, so tearing them down would gain little.

The order of operations inside each block needs care. All reads of `player.player`, the PlayerView and the toast have to happen before teardown, because a released player or a detached view may report something different. For that reason every assertion on a player activity or the toast goes inside the lambda, and so does the looper drain in the first test, which must still run between setup and the reads. The expected values do not change: `url` as the media item's address, `playWhenReady` true, `useController` true in one case and false in the other, and a null media item for `empty`.

The saving rests on one assumption, which is that VideoPlayerActivity releases its player in `onStop` or `onDestroy`. It probably does, as that is the usual place, but it still has to be checked. If it does not, teardown still ends the activity's lifecycle, but the player's threads would survive and the fix would belong in the activity. I am not adding an assertion about the released state here, because these tests are about what the start helpers put in the intent.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +37,39 @@
     @Before
     fun processStart() = startManifestProviders()
 
+    /**
+     * Sets up the player activity, runs [checks] on it and then takes it through pause, stop and
+     * destroy, even when a check fails. No player activity outlives its own checks, so a player
+     * does not go on loading while the next one is built.
+     */
+    private fun withPlayer(
+        controller: ActivityController<VideoPlayerActivity>,
+        checks: (VideoPlayerActivity) -> Unit
+    ) {
+        val activity = controller.setup().get()
+        try {
+            checks(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun playsTheGivenVideoWithControls() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoPlayerActivity.start(caller, url)
         val started = shadowOf(caller).nextStartedActivity
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
-        // Drains the main looper so work the activity posted during setup has run before the
-        // asserts read the player.
-        shadowOf(Looper.getMainLooper()).idle()
+        withPlayer(Robolectric.buildActivity(VideoPlayerActivity::class.java, started)) { player ->
+            // Drains the main looper so work the activity posted during setup has run before the
+            // asserts read the player.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(url, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.player.playWhenReady)
-        val view = player.findViewById<com.google.android.exoplayer2.ui.PlayerView>(com.elvanor.lib_common.R.id.video_view)
-        assertTrue(view.useController)
-        assertEquals(player.player, view.player)
+            assertEquals(url, player.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(player.player.playWhenReady)
+            val view = player.findViewById<com.google.android.exoplayer2.ui.PlayerView>(com.elvanor.lib_common.R.id.video_view)
+            assertTrue(view.useController)
+            assertEquals(player.player, view.player)
+        }
     }
 
     @Test
@@ -59,13 +78,15 @@
         VideoPlayerActivity.startNoController(caller, url, 7)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started.intent).setup().get()
-        assertFalse(player.findViewById<com.google.android.exoplayer2.ui.PlayerView>(com.elvanor.lib_common.R.id.video_view).useController)
+        withPlayer(Robolectric.buildActivity(VideoPlayerActivity::class.java, started.intent)) { player ->
+            assertFalse(player.findViewById<com.google.android.exoplayer2.ui.PlayerView>(com.elvanor.lib_common.R.id.video_view).useController)
+        }
 
         // Built with no intent and so no URL: the activity must toast the empty-address message
         // and leave the player with no media item.
-        val empty = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
-        assertEquals("视频地址不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, empty.player.currentMediaItem)
+        withPlayer(Robolectric.buildActivity(VideoPlayerActivity::class.java)) { empty ->
+            assertEquals("视频地址不能为空", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, empty.player.currentMediaItem)
+        }
     }
 }
